On the dynamic news screen, tapping the "附近" (nearby) tab without location permission starts a permission request. If the user then grants it, nothing happens: they stay on whatever tab they were on and have to tap "附近" a second time. The user has just agreed in order to see that tab, so this feels broken. Once both location permissions are granted from that prompt, the screen should switch to the "附近" page by itself. A denial, even of only one of the two, should still leave the tabs alone. The posting-button permission flow must behave exactly as it does now.

When logged in, the tab click listener checks whether the clicked title is "附近". If ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are not both held, it asks for them with REQUEST_CODE_PERMISSION and returns true, which swallows the click. onRequestPermissionsResult only reacts to REQUEST_CODE_PERMISSION_FABU, so a result for REQUEST_CODE_PERMISSION goes nowhere. The comment beside the request says this outright: a grant here does not change tabs. That is the gap. The user agrees to the prompt but still sees the previous page.

The fix belongs in onRequestPermissionsResult. It needs a second branch for REQUEST_CODE_PERMISSION that moves the pager to the nearby page when every requested permission was granted. The posting branch already has "every result granted, and the array not empty" logic inline, with an early return. An early return would also block any branch placed after it. So I pull that check into a small allGranted helper that returns false for an empty array and true only when every entry equals PackageManager.PERMISSION_GRANTED. Both branches then use it. The posting branch keeps exactly the same meaning.

To switch tabs I call mActyMainVp.setCurrentItem on the index of the nearby title. firstInit joins the tab strip to the pager with setViewPager, so the strip should follow the page change on its own. I could replay a click on the tab view instead, but a permission result has no view to hand over, and it would go through the login and permission screening again for no reason.

curPosition is only written in onTabSelect, which probably fires for user taps rather than for programmatic page changes. So I set curPosition myself when switching. Otherwise it would keep pointing at the old tab.

The title string "附近" is used in two places, the mTitles array and the equals check in the click listener. The new code needs a third use to find the page index. A typo or a renamed tab would then quietly break the switch. I lift it into a private static final TITLE_NEARBY and use it in all three places. mTitles keeps the same three values in the same order, so getPageTitle and the pages are unchanged. The new helper, selectNearbyTab, looks the index up in mTitles rather than hard-coding 2, so reordering the tabs later cannot send the user to the wrong page.

Edge cases. An empty grantResults array, as with an interrupted request, does nothing in either branch. A partial grant, such as fine denied but coarse granted, also does nothing. That matches the click listener, whose hasPermissions check needs both permissions before it lets the tab through, so switching on a partial grant would show a page the listener itself would have blocked. The logged-out case cannot reach this branch, because the login check comes first and returns before any request is made. The two request codes stay at 10002 and 10003. The comments that say REQUEST_CODE_PERMISSION is ignored become false, so I rewrite them, both at the request site and above the constants, as well as the comment inside onRequestPermissionsResult.

Some examples. Today onRequestPermissionsResult(10002, perms, {0, 0}) does nothing, and curPosition and the pager stay where they were. With the change it sets curPosition to 2 and moves the pager to index 2, the "附近" page. onRequestPermissionsResult(10002, perms, {0, -1}) does nothing both before and after. For the posting code the existing calls behave the same. 10003 with an empty array opens nothing. 10003 with {0, 0, -1} opens nothing, because allGranted returns false. 10003 with {0, 0, 0} opens ReleaseDymincActivity with 1, as before.

A test should pin down the new branch: a grant for 10002 moves the pager to the nearby index, and an empty or partly denied result for 10002 leaves the current item alone. The three existing 10003 calls should keep their current outcomes, which confirms that sharing allGranted changed nothing there.

@@ -51,7 +51,9 @@
      * The array order is the tab order, and getPageTitle indexes it with the same position that
      * mFragments uses.
      */
-    private final String[] mTitles = {"广场", "最新", "附近"};
+    private static final String TITLE_NEARBY = "附近";
+
+    private final String[] mTitles = {"广场", "最新", TITLE_NEARBY};
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -106,12 +108,12 @@
                     LoginActivity.open(mContext);
                     return true;
                 }
-                if (title.equals("附近")) {
+                if (title.equals(TITLE_NEARBY)) {
 
                     String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
                     if (!EasyPermissions.hasPermissions(mContext, perms)) {
-                        // This code is not handled in onRequestPermissionsResult, so a grant here
-                        // does not change tabs.
+                        // The click is swallowed here; onRequestPermissionsResult switches to this
+                        // tab once both location permissions are granted.
                         EasyPermissions.requestPermissions(DynamicNewsFragment.this, "申请获取相关权限", REQUEST_CODE_PERMISSION, perms);
                         return true;
 
@@ -142,7 +144,8 @@
 
     /**
      * These request codes tell the two permission requests apart in onRequestPermissionsResult.
-     * Only REQUEST_CODE_PERMISSION_FABU is acted on there, when all its permissions are granted.
+     * Each is acted on there only when all its permissions are granted: REQUEST_CODE_PERMISSION
+     * selects the nearby tab and REQUEST_CODE_PERMISSION_FABU opens the release screen.
      */
     private static final int REQUEST_CODE_PERMISSION = 10002;
     private static final int REQUEST_CODE_PERMISSION_FABU = 10003;
@@ -162,14 +165,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array, as when the request is interrupted, is ignored. A single
-        // denial, such as camera, returns without opening anything.
-        if (requestCode == REQUEST_CODE_PERMISSION_FABU && grantResults.length > 0) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) return;
-            }
+        // denial, such as camera or one location permission, does nothing.
+        if (requestCode == REQUEST_CODE_PERMISSION_FABU && allGranted(grantResults)) {
             ReleaseDymincActivity.open(mContext, 1);
-        }
-
+        } else if (requestCode == REQUEST_CODE_PERMISSION && allGranted(grantResults)) {
+            selectNearbyTab();
+        }
+
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pager to the nearby page after its location permissions are granted, so the tab
+     * the user clicked is the one shown.
+     */
+    private void selectNearbyTab() {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (TITLE_NEARBY.equals(mTitles[i])) {
+                curPosition = i;
+                mActyMainVp.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
